On the storage edit screen the total price box goes stale. When someone changes the quantity or the unit price, the total keeps showing the old stored value. On save, the total is silently recalculated from price times quantity, and anything typed into the total box is thrown away. The user cannot see what will be written until the record is saved and the screen closes.

The total should update on screen as quantity or price is edited. The total box should no longer accept typing that has no effect. The loaded record's total should still appear unchanged until one of those two fields is touched.

Today onCreate fills TotalPriceET once from the stored TotalPrice column, passed through NotDisplay0 like the other numbers. After that nothing links it to QuantityET or PriceET. Edit then parses the quantity with StringOper.ToDouble and rounds the price with IntOper.DoubleLengthLimit using "#.00". It writes Price*Quantity as the new TotalPrice and ignores TotalPriceET completely. The comment above that computation says so outright. The screen therefore shows one number and saves another, and because the save button ends the process straight after Edit, the user never sees the saved figure on this screen.

Here is an example. A record loads with quantity 10, price 2.5 and total 25. The user changes the quantity to 12. Today the total box still reads 25, while the UPDATE writes TotalPrice as the text of 30.0. If the user types 40 into the total box to "fix" it, that is discarded as well. With the change, each keystroke in QuantityET or PriceET recomputes the product. The box then shows 30.0 passed through NotDisplay0, the same way the loaded totals are formatted, and the user cannot type into the box at all.

I want one shared TextWatcher attached to both QuantityET and PriceET. Its afterTextChanged calls a small RefreshTotalPrice method. That method uses exactly the parsing and rounding Edit uses, namely ToDouble for the quantity and DoubleLengthLimit with "#.00" for the price. This keeps the preview and the saved value from drifting apart. I considered calling the full Edit computation or moving the total into a shared helper used by both. But Edit's total is just one line mixed in with the date and expiry work, and moving it would change more than the feature needs. A method that repeats the two parse calls is the smallest faithful copy, and I mend the comment in Edit to point at it.

Making TotalPriceET non-focusable is part of the same purpose. Once the box updates itself, letting users type a value that is both overwritten on the next keystroke and ignored on save is misleading. setFocusable(false) keeps the view, its layout and its loaded text, and stops input. I prefer that to hiding the box, because the total is still useful to read.

Order matters in onCreate. The watchers must be attached after the cursor block has called setText on QuantityET and PriceET. Otherwise loading would fire the watcher and replace the stored total with a recomputed one before the user did anything. I attach them right after CountButton gets its label, which comes after cursor.close, so a record whose stored total differs from price times quantity still shows its stored total until an edit. There is no risk of recursion either, because the watcher writes only to TotalPriceET and is never registered on it.

The watcher runs on every intermediate state of the text, such as an empty field, a lone "." or a minus sign. Edit protects its parsing with a catch-all try block, which suggests DoubleLengthLimit may well throw on such input. An exception inside a TextWatcher would crash the screen, so RefreshTotalPrice wraps its body in the same empty catch style the file already uses. If parsing fails, the box keeps its last value, and the next valid keystroke corrects it.

Nothing about what is saved changes. Edit still computes and writes TotalPrice from price and quantity. The stock adjustment in tb_Doods, the dates and the validation on CountButton stay as they are. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test should pin down three things. First, after loading, TotalPriceET shows the stored total untouched. Second, setting QuantityET to 12 with price 2.5 updates TotalPriceET to the same text NotDisplay0 gives for 30.0. Third, clearing PriceET does not throw, and the total box cannot take focus.

@@ -27,6 +27,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.Time;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -218,6 +220,13 @@
 
 		CountButton.setText("保存修改");
 
+		//数量或单价变化时即时刷新总价:
+		// Attached only after the record is loaded, so the stored total stays on screen until the
+		// user edits quantity or price. The total box is display only.
+		TotalPriceET.setFocusable(false);
+		QuantityET.addTextChangedListener(TotalPriceWatcher);
+		PriceET.addTextChangedListener(TotalPriceWatcher);
+
 		//入库日期点击事件:
 		StorageDateTV.setOnClickListener(new OnClickListener() {
 
@@ -455,6 +464,37 @@
 
 	}
 
+	/**
+	 * Recomputes the total shown in TotalPriceET whenever the quantity or the price text changes,
+	 * so the screen shows the same total that Edit will save.
+	 */
+	private final TextWatcher TotalPriceWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			RefreshTotalPrice();
+		}
+	};
+
+	public void RefreshTotalPrice(){
+		try {
+			// Same parsing and rounding as Edit, so the preview matches the saved value.
+			double Quantity=StringOper.ToDouble(QuantityET.getText().toString());
+			double Price = IntOper.DoubleLengthLimit(PriceET.getText().toString(),"#.00");
+			TotalPriceET.setText(NotDisplay0((Price*Quantity)+""));
+		}
+		catch(Exception ex)
+		{}
+	}
+
 	public void BindingLayout(){
 
 		SWGJButton = (Button)findViewById(R.id.SWGJButton);
@@ -534,8 +574,8 @@
 			String Describe = DescribeET.getText().toString().replace("'", "''");
 			double Quantity=StringOper.ToDouble(QuantityET.getText().toString());
 			double Price = IntOper.DoubleLengthLimit(PriceET.getText().toString(),"#.00");
-			// The total is recomputed from price and quantity. Any text typed into TotalPriceET is
-			// not read.
+			// The total is recomputed from price and quantity, the same way RefreshTotalPrice shows
+			// it while the user types. TotalPriceET is display only and is not read.
 			double TotalPrice = Price*Quantity;
 			String Source=SourceET.getText().toString().replace("'", "''");
 			Shelflife=""+StringOper.ToDouble(ShelflifeET.getText().toString());
